The area code list does not draw its rows reliably. If an entry in the adapter's list is null, its row keeps the code that the recycled view showed before, so the list shows a code that belongs to another row. Rows are also inflated without their parent, so the row layout's own size and margin settings are dropped and the list's defaults apply instead. Each row should show only its own entry, which means blank for a null entry, and should be laid out as the row layout specifies. Nothing else about the adapter should change.

getView does two things. When there is no convertView it inflates list_item_area_code, builds an AreaCodeHolder and stores it in the tag. Otherwise it takes the holder back from the tag. Then it binds the row, but only when the item is not null: `if (item != null) holder.txtAreaCode.setText(item.getCode());`. The comment right above that line says plainly that a recycled row keeps its old code when the entry is null. So the behaviour is known and documented, but it is still wrong for a list, because the row then shows data from another position.

The adapter can hold nulls. addObjects passes the caller's list straight to addAll, and setObject and addObject store whatever item they get, so nothing keeps null out of objects. Both dialogs fill the adapter with addObjects(items), and whether their lists can contain a null depends on how they build them. The adapter should be correct either way, since the alternative is a row that lies quietly.

Here is a concrete case. The list is [AreaCode with code "0300", null]. Suppose the view that ListView passes back for position 1 is the one that last displayed position 0. The present code finds item == null, skips setText, and the row for position 1 shows "0300", the same as the row above it. A user who picks that row believes they chose 0300, but getItem(1) returns null. With the fix, the row for position 1 is blank and position 0 still shows "0300".

The root cause is that binding is conditional. The recycling pattern only works when every bind writes every field of the row, so that nothing from the previous position survives. I want binding to be total, so the row is fully defined by the item at this position. The simplest way to guarantee that is to move the binding into AreaCodeHolder as one method that takes the entry and always writes txtAreaCode. It writes the code when there is an entry and an empty string when there is none. getView then makes one unconditional call, holder.bind(getItem(position)), and nobody can later add a field that is set in one branch and forgotten in the other.

I considered two other options. One is to keep the `if` and add an else that clears the text inside getView. That works today, but the next field added to the holder would repeat the same trap. The other is to filter nulls out in addObjects, setObject and addObject. That changes what getCount and getItem return for callers who insert nulls deliberately, and it shifts positions, so a caller that uses setObject with an index it computed would hit the wrong row. The task asks only for the display to be right, so the stored list stays exactly as callers build it.

For the empty text I use setText(""). setText(null) would also resolve to the CharSequence overload and show nothing, but the empty string reads more clearly and cannot be mistaken for a resource id call. If an entry exists but getCode() returns null or empty, the row shows what setText makes of that value, as it does today. That case is not stale data, so I leave it alone.

The second problem is in the same method. mInflater.inflate(R.layout.list_item_area_code, null) inflates the row with no parent. LayoutInflater can then build no LayoutParams from the root element, so any layout_height, layout_width or margin on that root is discarded, and AbsListView falls back to its default params when it adds the child. Inflating with viewGroup as the parent and attachToRoot false lets the ListView generate the params from the XML attributes without attaching the view itself, which AdapterView would reject. The row layout probably sets a height or padding meant for touch targets. Either way, respecting it is the correct call, and if it sets nothing the result matches today's defaults.

Both problems are about the same thing: a row from getView should look exactly as its layout and its item define it, no matter which view was recycled. Both sit in getView and its holder, so they belong together. getCount, getItem, getItemId and the four mutators stay as they are. notifyDataSetChanged is still called on every change, and the constructor and the holder's ButterKnife binding do not change.

Some comments have to change along with the code. The comment that says a recycled row keeps its old code becomes false, so it is replaced with one that says every row is bound in full. The file's header comment describes getView as reading rows through getItem and reusing views via the tag, and I extend it to say that a null entry shows as a blank row. The new bind method gets a short doc comment explaining why it never skips the write.

Edge cases: a convertView that came from this adapter always carries an AreaCodeHolder in its tag, because getView is the only place that creates rows, so the cast stays safe. An empty list never calls getView. Positions out of range still throw from objects.get, as before, which is correct because ListView never asks for them. addObject at getCount() still appends.

A test should pin down the recycling case directly. Build the adapter with a Robolectric context, add an entry with code "0300" and then a null. Call getView(0, null, parent), then pass the returned view back as convertView for getView(1, view, parent), and assert that txtAreaCode is empty. Today it would still read "0300". A second assertion should check that getView(0, thatView, parent) restores "0300", so the bind really runs in both directions. For inflation, a test can check that the returned view's getLayoutParams() is an AbsListView.LayoutParams that carries the height declared in the row layout, and not just the default WRAP_CONTENT, assuming the layout declares one.

@@ -2,7 +2,8 @@
  * Backs a list of area codes, showing each AreaCode's code in one text view per row. Callers fill
  * or change the internal list through addObjects, setObject, addObject and clearObjects, and each
  * of these calls notifyDataSetChanged so the list redraws. getView then reads rows through getItem
- * and reuses row views by keeping an AreaCodeHolder in each view's tag.
+ * and reuses row views by keeping an AreaCodeHolder in each view's tag. Every row is bound in full,
+ * so a null entry shows as a blank row and never keeps text from a recycled view.
  */
 package com.bratedor.customer.adapters;
 
@@ -82,7 +83,9 @@
         AreaCodeListAdapter.AreaCodeHolder holder;
         // check for reused view
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_area_code, null);
+            // Inflate against the list so the row layout's own layout params are kept; the list
+            // attaches the row itself, hence attachToRoot is false.
+            convertView = mInflater.inflate(R.layout.list_item_area_code, viewGroup, false);
             holder = new AreaCodeListAdapter.AreaCodeHolder(convertView);
             // Storing the holder in the tag lets a recycled row skip the view lookup on later
             // calls.
@@ -91,12 +94,8 @@
             holder = (AreaCodeListAdapter.AreaCodeHolder) convertView.getTag();
         }
 
-        // assign values if the object is not null
-        AreaCode item = getItem(position);
-        // When the entry is null, a recycled row keeps the code it showed before.
-        if (item != null) {
-            holder.txtAreaCode.setText(item.getCode());
-        }
+        // Bind unconditionally so a recycled row never keeps text from an earlier position.
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -108,5 +107,17 @@
         public AreaCodeHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every field of the row for the given entry. A null entry clears the row instead
+         * of skipping the write, since the view may be a recycled one showing another position.
+         */
+        void bind(AreaCode item) {
+            if (item == null) {
+                txtAreaCode.setText("");
+                return;
+            }
+            txtAreaCode.setText(item.getCode());
+        }
     }
 }
